The file queue tests check single records and two-file reads, but several behaviours that the queues rely on go unchecked. Nothing shows that a writer reopened on an existing queue appends after what is already there. Nothing shows that a read rollback spanning two files keeps the consumed file, or that committed buffered transactions keep their order around a rolled-back one. The NonstopQ spool test sends only one record, so it cannot catch a spool that loses or reorders records. Cover these cases so that regressions in ordering or data loss are caught.

The test class exercises the file queues through a small set of calls. It writes with `write`, which is plain `IPCFileQueue.write`, and with `writeBuf`, `writeBufNext`, `writeBufCommit` and `writeBufRollback`. It reads with `read` and `readNext` and ends read transactions with `readCommit` or `readRollback`. `queue()` points a queue's bufpath at the temporary folder before constructing it. `text()` turns a handle into the record it read. Every test that reads more than one record in a single read transaction chains `read`, `readNext` and `text` by hand.

Looking at what the tests actually pin down, some gaps stand out. `readerResumesAtHeadAfterRestart` restarts a reader, but no test restarts a writer. A writer that reopened a queue and started over at the beginning of file 1, or at a fresh file, would lose or hide records. No current assertion would notice.

The second gap is in `commitDeletesConsumedFilesUnlessAutoUnlinkIsOff`. It shows that a commit across two files deletes file 1 unless autoUnlink is off. Nothing checks the other half of that rule: a rollback across the same two files must leave file 1 in place, and both records must still be readable. If deleting consumed files ever slipped ahead of the commit, data would be lost. No current test rolls back across two files, so none would notice the missing file.

The third gap is in `bufferedRecordsAreVisibleOnlyAfterCommit`. It commits one buffered transaction and rolls back a later one. It never commits anything after a rollback, so it does not show that the rollback leaves the writer able to continue, or that records keep their order across several buffered transactions.

The NonstopQ test sends a single record, "spooled". One record cannot show order, and it cannot show that the spool keeps feeding after the first record is delivered.

I want one helper that collects a whole read transaction, because three of the new cases need "read everything and compare to a list". Chaining `readNext` by hand each time would repeat the pattern already seen in `bufferedRecordsAreVisibleOnlyAfterCommit`. `readAll` calls `read`. If the result is not positive, it returns that result untouched, so an empty queue gives 0 and a blocked head gives `ESMS_ACCESS`. Otherwise it adds `text` of the first record and loops on `readNext` while the result stays positive. It returns the transaction handle so the caller can still commit or roll back. This keeps the transaction in the caller's hands, which the rollback case needs. I compare against `Arrays.asList(...)`, so the import block gains `ArrayList`, `Arrays` and `List` from `java.util`.

The existing tests keep their explicit chains. They are not wrong, and rewriting them is not what this work is about.

For the writer restart I use queue T_FQRESTART. I write "1" and "2" through one `IPCFileQueue`, then construct a second one on the same name and write "3". The bufpath property is already set, so the plain constructor is enough. A reader from `queue()` then collects the transaction. Today nothing checks this. With the new test, the expected list is ["1", "2", "3"], and after `readCommit` a further `read` returns 0. A writer that overwrote from the start of the file would give something like ["3"] or ["3", "2"], and the list comparison would fail with both lists in the message.

For the rollback across files I reuse the setup from the deletion test under queue T_FQROLL. It writes "a", creates T_FQROLL.000000002 by hand as the writer would when file 1 is full, and writes "b". The reader collects ["a", "b"] in one transaction and rolls back. File 1 must still exist at that point. A fresh reader then collects ["a", "b"] again and commits. At that point file 1 must be gone, because autoUnlink is only switched off for T_FQKEEP. That last assertion ties the new case to the behaviour the existing loop already shows for T_FQDEL. It confirms the rollback did not also disable deletion for later commits.

For buffered ordering, queue T_FQBUF2 commits "a" and "b" as one buffered transaction. It then rolls back "x" and commits "c" as a second buffered transaction. The reader must collect exactly ["a", "b", "c"]. Both `writeBufCommit` calls and the `writeBufRollback` are asserted to return 0, as in the existing buffered test. After the commit the queue reads empty again.

I considered adding these cases inside the existing tests instead of new methods. Doing that would blur what each existing test checks, and a failure would point at the wrong behaviour. The deletion loop, for example, is built around the commit and an autoUnlink switch. Adding a rollback branch would need the loop body to fork on the queue name a second time.

For NonstopQ, the read loop with 30 tries of 500 ms and the `Math.max` guard now have to run twice. I move them into a `receive(IPCReader)` helper that returns the record as a string, or an empty string when nothing arrives. The two comments about the loop and about `Math.max` move with the code, so they stay true. I declare the helper `throws Exception`, like the test method around it, because I have not checked whether `IPCReader.read` declares checked exceptions; probably it does not, but the wider clause is harmless in a test.

The test now sends "spooled" (7 bytes) and "second" (6 bytes) before any reader is open, and both sends must return `NonstopQ.EOK`. The assertion that file 1 has a non-zero length stays. I adjust the comment above the sends to say that the records, plural, are spooled. Under the current lines the only read check is the loop giving "spooled". Under the new lines the first `receive` must give "spooled" and the second must give "second". A spool that dropped the second record would leave the second `receive` with an empty string after its 30 tries. A spool that swapped them would fail the first assertion.

Edge cases I keep in mind: `readAll` must not call `text` on a non-positive handle. `text` already maps such handles to null, but adding null to the list would hide the real result. Returning early keeps an `ESMS_ACCESS` visible to the caller. The new queues use their own names, so they do not share files with T_FQDEL, T_FQKEEP or the others, and each test has its own temporary folder anyway. The autoUnlink property set for T_FQKEEP lives in the global properties, but it names that queue only, so it does not reach T_FQROLL. The header comment lists what the tests cover, and it would be incomplete after this work. I extend it to name the writer restart, the rollback that keeps files, the buffered order, the multi-record spool, and `readAll`.

None of the existing assertions are loosened or removed. The NonstopQ test keeps every check it had; it only gains the second record. The other tests are untouched apart from the shared header comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the file queues of libm1core through IPCFileQueue, IPCAlert and NonstopQ. queue() points
  * each queue's files at the temporary folder before opening it. The tests cover the record format,
- * buffered write transactions, read transactions holding the head, deleting consumed files on
- * commit, suppressing a repeated alert, and a NonstopQ spool that is fed to a reader later. Reads
- * go into the shared buf, and text turns a transaction handle into the record it read.
+ * buffered write transactions and their order, read transactions holding the head, a writer that
+ * restarts and appends, deleting consumed files on commit and keeping them on rollback,
+ * suppressing a repeated alert, and a NonstopQ spool whose records are fed to a reader later in
+ * the order they were sent. Reads go into the shared buf, text turns a transaction handle into
+ * the record it read, and readAll collects a whole read transaction.
  */
 package com.rentavo.m1.ipc;
 
@@ -13,6 +15,9 @@
 import com.rentavo.m1.util.ClassProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +50,33 @@
 	String text(IPCFileQueue fq, long trans) {
 		// A non-positive handle means nothing was read.
 		return trans > 0 ? new String(buf, 0, fq.readBytes(trans)) : null;
+	}
+
+	/**
+	 * reads one transaction to its end into recs and returns its handle, or the result of read
+	 * when nothing was read
+	 */
+	long readAll(IPCFileQueue fq, List<String> recs) {
+		long t = fq.read(buf, 0, buf.length);
+		if (t <= 0)
+			return t;
+		recs.add(text(fq, t));
+		for (long n = fq.readNext(t, buf, 0, buf.length); n > 0; n = fq.readNext(t, buf, 0, buf.length))
+			recs.add(text(fq, n));
+		return t;
+	}
+
+	/** the next record NonstopQ feeds to rdr, or "" when none arrives */
+	String receive(IPCReader rdr) throws Exception {
+		int n = 0;
+		// Up to 30 reads with a 500 ms timeout each, while NonstopQ feeds the spool to the reader.
+		for (int i = 0; i < 30 && n <= 0; i++) {
+			rdr.touch();
+			n = rdr.read(buf, 0, buf.length, 500);
+		}
+		// Math.max turns a negative result into an empty string, so the failure message stays
+		// readable.
+		return new String(buf, 0, Math.max(n, 0));
 	}
 
 	@Test
@@ -92,6 +124,24 @@
 	}
 
 	@Test
+	public void bufferedTransactionsKeepOrderAroundRollback() {
+		IPCFileQueue w = queue("T_FQBUF2"), r = new IPCFileQueue("T_FQBUF2", false);
+		w.writeBuf(0, "a".getBytes(), 0, 1, true);
+		w.writeBufNext(0, "b".getBytes(), 0, 1, true);
+		assertEquals(0, w.writeBufCommit());
+		w.writeBuf(0, "x".getBytes(), 0, 1, true);
+		assertEquals(0, w.writeBufRollback());
+		// The writer goes on after the rollback, and its next commit follows "a" and "b".
+		w.writeBuf(0, "c".getBytes(), 0, 1, true);
+		assertEquals(0, w.writeBufCommit());
+		List<String> recs = new ArrayList<String>();
+		long t = readAll(r, recs);
+		assertEquals(Arrays.asList("a", "b", "c"), recs);
+		assertEquals(0, r.readCommit(t));
+		assertEquals(0, r.read(buf, 0, buf.length));
+	}
+
+	@Test
 	public void readerResumesAtHeadAfterRestart() {
 		IPCFileQueue r1 = queue("T_FQHEAD");
 		write(r1, "1", "2", "3");
@@ -128,6 +178,41 @@
 			// After the commit, file 1 is gone for T_FQDEL and still there for T_FQKEEP.
 			assertEquals(q.equals("T_FQKEEP"), new File(tmp.getRoot(), q + ".000000001").exists());
 		}
+	}
+
+	@Test
+	public void restartedWriterAppendsAfterExistingRecords() {
+		write(queue("T_FQRESTART"), "1", "2");
+		// a restarted writer has nothing but the files already in the folder
+		write(new IPCFileQueue("T_FQRESTART", false), "3");
+		IPCFileQueue r = queue("T_FQRESTART");
+		List<String> recs = new ArrayList<String>();
+		long t = readAll(r, recs);
+		assertEquals(Arrays.asList("1", "2", "3"), recs);
+		assertEquals(0, r.readCommit(t));
+		assertEquals(0, r.read(buf, 0, buf.length));
+	}
+
+	@Test
+	public void rollbackAcrossFilesKeepsConsumedFile() throws Exception {
+		IPCFileQueue fq = queue("T_FQROLL");
+		write(fq, "a");
+		new File(tmp.getRoot(), "T_FQROLL.000000002").createNewFile();
+		write(fq, "b");
+		IPCFileQueue r = queue("T_FQROLL");
+		List<String> recs = new ArrayList<String>();
+		long t = readAll(r, recs);
+		assertEquals(Arrays.asList("a", "b"), recs);
+		assertEquals(0, r.readRollback(t));
+		// The rollback keeps file 1, so a new reader gets both records again.
+		assertTrue(new File(tmp.getRoot(), "T_FQROLL.000000001").exists());
+		IPCFileQueue r2 = new IPCFileQueue("T_FQROLL", false);
+		recs.clear();
+		t = readAll(r2, recs);
+		assertEquals(Arrays.asList("a", "b"), recs);
+		assertEquals(0, r2.readCommit(t));
+		// The later commit still deletes file 1.
+		assertTrue(!new File(tmp.getRoot(), "T_FQROLL.000000001").exists());
 	}
 
 	@Test
@@ -158,20 +243,15 @@
 		// Spooled data is re-sent after a pause of 100 ms when there is no data.
 		nq.setSleepOnNoData(100);
 		assertEquals(0, nq.open());
-		// With no reader open, the send succeeds and the record is spooled to file 1.
+		// With no reader open, the sends succeed and the records are spooled to file 1.
 		assertEquals(NonstopQ.EOK, nq.send(0, "spooled".getBytes(), 7));
+		assertEquals(NonstopQ.EOK, nq.send(0, "second".getBytes(), 6));
 		assertTrue(new File(tmp.getRoot(), "T_NSQ.000000001").length() > 0);
 		IPCReader rdr = new IPCReader("T_NSQ");
 		assertEquals(0, rdr.open(1000));
-		int n = 0;
-		// Up to 30 reads with a 500 ms timeout each, while NonstopQ feeds the spool to the reader.
-		for (int i = 0; i < 30 && n <= 0; i++) {
-			rdr.touch();
-			n = rdr.read(buf, 0, buf.length, 500);
-		}
-		// Math.max turns a negative result into an empty string, so the failure message stays
-		// readable.
-		assertEquals("spooled", new String(buf, 0, Math.max(n, 0)));
+		// The spool is fed in the order it was sent.
+		assertEquals("spooled", receive(rdr));
+		assertEquals("second", receive(rdr));
 		rdr.close();
 		nq.close();
 	}
